When the partner list cannot be fetched because there is no connection, the settings screen only shows an error dialog. Once the dialog is dismissed, the user has no way to retry. Lost connections at this step, including the list reload after deleting or renaming a shop, should show the same no-internet placeholder with retry as a failed shop flow. The placeholder should disappear once partners load.

The shop flow collection already treats a lost connection specially. Its catch operator checks for IOException and sets a NoInternet placeholder whose action calls observeState again, while any other exception gets a dialog. However, the partner fetch runs inside onEach through loadPartners, which catches every Throwable itself and applies errorState. An IOException from that fetch therefore never reaches the operator, and the user gets a dialog with no retry behind it.

I could let loadPartners rethrow IOException so that the existing operator handles it, but that would end the collection, and later shop changes would no longer refresh the list. The delete and rename paths probably call loadPartners too, and they would start receiving an exception they do not get today. Instead, I move the choice between placeholder and dialog into one state function, loadErrorState, and use it in both catch places. The collection then survives a failed fetch. Exceptions other than IOException still go to errorState, which, according to the comment in loadPartners, swaps any open dialog for an error dialog.

Keeping the collection alive has two consequences. First, the flow can emit another shop while the placeholder is showing, and a successful fetch would fill partnersWithShops but leave the placeholder in place. The success branch therefore has to set placeholder to null. Second, the retry can now cancel a collection that is still inside loadPartners. The broad catch would take that cancellation for a load failure and put an error dialog over the fresh attempt. Calling ensureActive on the current context first lets a real cancellation propagate. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, and it should still be reported as an error while the coroutine is active.

Take a fetch that throws IOException. Under the present lines, the error is logged and the state gets an error dialog, with no placeholder set by loadPartners. Under the new lines, the error is still logged, but the state gets isLoading false, dialog null and a NoInternet placeholder whose action calls observeState. If the fetch throws IllegalStateException instead, both versions log it and apply errorState. I leave an existing placeholder alone in that second case, so a retry that is already on offer is not taken away by an unrelated error.

A test should make the partner fetch throw IOException and check that the placeholder is set and the dialog is null, then invoke the placeholder action with a working fetch and expect the partners with no placeholder. A second case should emit another shop after the failure, without a retry, and expect the placeholder to clear. A third should trigger the retry while a fetch is suspended and check that no error dialog appears. The existing behaviour for other exceptions deserves a case as well, since both catch places now depend on the same function.

@@ -31,6 +31,8 @@
 import app.shop2.ShopWriteUseCase
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -129,24 +131,7 @@
             }
             .onEach { shop -> loadPartners(shop?.shopId) }
             .catch { ex ->
-                // A missing connection shows a retry placeholder, any other error a dialog.
-                val isNoInternet = ex is IOException
-                // The placeholder's action restarts the whole collection, cancelling the finished
-                // job first.
-                val noInternet = Placeholder.NoInternet { observeState() }
-                val placeholder = if (isNoInternet) noInternet else null
-                // For example, an IOException gives placeholder NoInternet with dialog null, while
-                // any other exception gives placeholder null with the dialog built by getDialog,
-                // which closes through closeDialog.
-                val errorDialog = ex.getDialog(::closeDialog)
-                val dialog = if (isNoInternet) null else errorDialog
-                updateState {
-                    it.copy(
-                        isLoading = false,
-                        placeholder = placeholder,
-                        dialog = dialog
-                    )
-                }
+                updateState { it.loadErrorState(ex) }
                 onError(ex)
             }
             .launchIn(scope)
@@ -164,17 +149,35 @@
 
             if (hasShops) {
                 val uiPartners = partners.map { it.toUiModel(currentShopId) }
-                updateState { it.copy(isLoading = false, partnersWithShops = uiPartners) }
+                updateState {
+                    it.copy(isLoading = false, placeholder = null, partnersWithShops = uiPartners)
+                }
             } else {
                 addUiEvent(SettingsEffect.OpenOnboarding)
             }
         } catch (e: Throwable) {
-            // Logs the error and swaps any open dialog for an error dialog, so callers continue
-            // after this returns.
+            // A retry may cancel a running load; that must not be shown as a failure.
+            currentCoroutineContext().ensureActive()
+            // Logs the error and shows it in the state, so callers continue after this returns.
             onError(e)
-            updateState { it.errorState(e) }
-        }
-    }
+            updateState { it.loadErrorState(e) }
+        }
+    }
+
+    /**
+     * A missing connection shows a placeholder whose action restarts the whole collection, any
+     * other error a dialog.
+     */
+    private fun SettingsUiState.loadErrorState(e: Throwable): SettingsUiState =
+        if (e is IOException) {
+            copy(
+                isLoading = false,
+                placeholder = Placeholder.NoInternet { observeState() },
+                dialog = null
+            )
+        } else {
+            errorState(e)
+        }
 
     private fun showDeleteAccountDialog() = updateState { it.deleteAccountDialogState() }
 
